When an account authorization fails, the friends screen only flashes a long toast with the error text. The user has to find the account again in the account tab and tap it to try once more. The type of account being authorized is also not kept anywhere on the fragment, so nothing can offer to try again.

A failed authorization should show the error text in a dialog that stays until dismissed. When the failed account type is known, that dialog should also offer to start the same authorization again. Successful and cancelled authorizations should behave exactly as they do now.

Today the binding flow goes in one direction. `startOpenApiAuth` puts the account type into the intent as "type" and starts the authorization activity with request code 3. `onActivityResult` then sorts the result by its code. On `RESULT_OK` it reads "type" back from the returned data and calls `bindAccount`. Result code 2 takes `error_msg` from the data and shows `Toast.makeText(getActivity(), "授权出错:"+msg, Toast.LENGTH_LONG)`. Any other code is ignored. Once the toast fades, the user is left on the screen with no way forward except finding the same row again and tapping it.

The gap exists because nothing records which account the user tried to authorize. The type travels only inside the intent, so when an error comes back, the fragment cannot say what should be retried. The first step is to keep that type on the fragment when authorization starts. I set a package-private `pendingAuthType` in `startOpenApiAuth`, just before `startActivityForResult`. It starts at -1, and -1 means nothing is pending.

Because the authorization runs in another activity, the hosting activity may be destroyed while the user is away. A plain field would then come back as -1, and the retry offer would vanish in exactly the case where the user has already lost the most context. So the fragment saves the pending type in `onSaveInstanceState` under a constant key and restores it in `onCreate`. I use `onCreate` rather than `onCreateView` because the result is probably delivered during the activity's start-up, and `onCreate` runs early enough for that. The key lives only in the fragment's instance state, so it touches no server data or stored preferences.

In `onActivityResult`, I copy the pending type into a local and reset the field to -1 as soon as request code 3 is seen. Every outcome ends the attempt: success, error and cancel. A later, unrelated result should not find a stale type. A retry calls `startOpenApiAuth` again, which sets the field again, so clearing it early costs nothing. For result code 2, I read "type" from the returned data and fall back to the remembered value. The success path already reads "type" from the data, so the auth activity probably puts it there on errors too. The fallback covers the case where it does not.

The toast is replaced by an `AlertDialog` built in a small helper, `showAuthError`. Its message is the same text as the old toast, "授权出错:"+msg, so the user sees the same words. It simply no longer fades away. When `OpenApiHelper.isValidType` accepts the type, the dialog shows a "重试" button that calls `startOpenApiAuth` with that type, and a "取消" button that just closes it. When the type is unknown or invalid, it shows only a "确定" button. Offering a retry that cannot start the right authorization would be worse than offering none. The button texts follow the file's habit of inline Chinese strings, as in the progress dialog's "取消".

I considered keeping the toast and only adding a retry, for example through a snackbar-like view. Nothing like that exists in the layout, and the fragment already uses a platform dialog for the bind step. A dialog also keeps the user in one place: retry or dismiss. An anonymous click listener is enough for a single call back into the fragment, so I do not add another listener class to the package.

Here are two example runs. Suppose the user taps an unbound account whose type is `OpenApiHelper.TYPE_SINA`, and the authorization activity returns code 2 with error_msg "x". Today the result is a long toast reading "授权出错:x" and nothing else. With the change, a dialog reads "授权出错:x". Pressing "重试" starts `OpenApiAuthorHelperActivity` again with the intent extra "type" set to `TYPE_SINA`, and `pendingAuthType` is set again. If the returned data has no "type" and the field had been reset to -1, for instance after an unexpected second result, the same dialog appears with only "确定".

Other result codes are unchanged. `RESULT_OK` still checks `isValidType` and calls `bindAccount` with the same four extras, and an invalid type is still dropped silently. A cancel still shows nothing. The only difference for those codes is that the pending type is cleared. The comment above the switch said errors carry `error_msg` and other codes are ignored. I reword it to mention the dialog and the retry, so it stays accurate.

Edge cases remain. `data` for code 2 is dereferenced exactly as before, so a null intent behaves as it does today. The dialog uses `getActivity()` just as the toast did. The `Toast` import stays, since the file's imports are not mine to prune. A test should pin down several things. Code 2 with a valid type shows the dialog with the retry button, and pressing it starts a new authorization with request code 3 and the same type. Code 2 with no usable type shows the dialog without the retry button. The pending type survives a save and restore of the instance state. After any result for request code 3, the pending type is back to -1.

@@ -10,7 +10,9 @@
 package com.norbeza.guess.ui.tabhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,19 @@
 	ListView bindListView;
 	ProgressDialog progressDialog;
 	RequestTask bindRequest;
+	static final String STATE_PENDING_AUTH_TYPE = "pending_auth_type";
+	// Account type of the authorization that is currently running, or -1 when none is.
+	int pendingAuthType = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The authorization runs in another activity and may outlive this instance; restore
+		// which type was pending so a failed attempt can still be retried.
+		if (savedInstanceState != null)
+			pendingAuthType = savedInstanceState.getInt(STATE_PENDING_AUTH_TYPE, -1);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView[] listViews;
@@ -105,16 +120,27 @@
 	{
 		Intent intent = new Intent(getActivity(), OpenApiAuthorHelperActivity.class);
 		intent.putExtra("type", accountType);
+		pendingAuthType = accountType;
 		// Request code 3 marks this authorization so onActivityResult can recognize its result.
 		startActivityForResult(intent,3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_AUTH_TYPE, pendingAuthType);
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		if (requestCode == 3) {
-			// Result code 2 is treated as an authorization error carrying error_msg. Any other
-			// result code, such as a cancel, is ignored.
+			// The authorization has ended either way; the type is kept only for a retry offer.
+			int authType = pendingAuthType;
+			pendingAuthType = -1;
+			// Result code 2 is treated as an authorization error carrying error_msg and is shown
+			// in a dialog that can start the same authorization again. Any other result code,
+			// such as a cancel, is ignored.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				int accountType = data.getIntExtra("type", -1);
@@ -126,7 +152,7 @@
 				break;
 			case 2:
 				String msg = data.getStringExtra("error_msg");
-				Toast.makeText(getActivity(), "授权出错:"+msg, Toast.LENGTH_LONG).show();
+				showAuthError(msg, data.getIntExtra("type", authType));
 				break;
 			}
 		}
@@ -148,4 +174,26 @@
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new CancelBindListener(this));
 		progressDialog.show();
 	}
+
+	void showAuthError(String msg, final int accountType)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("授权出错:"+msg);
+		// A retry is offered only when the failed authorization's type is known and valid.
+		if(OpenApiHelper.isValidType(accountType))
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startOpenApiAuth(accountType);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		else
+		{
+			builder.setNeutralButton("确定", null);
+		}
+		builder.show();
+	}
 }
